The gesture verification page has become hard to follow. The login route string is spelled out in three places. The forget-gesture dialog setup sits inline in the click handler. The wrong-gesture handling is buried in an anonymous callback. The re-login method mixes password checks, encryption, the request and the success handling in one long body. The same "验证不通过" toast is written twice. A maintainer changing the login route or the failure flow has to find every copy. The page should read as a few clearly named steps, and its behaviour should stay exactly as it is now.

Today the activity does four jobs: it reacts to clicks on the two links under the gesture pad, it builds the gesture pad, it handles wrong patterns, and it re-logs the user in from the forget dialog. Almost all of that logic sits inline. Mostly that is in onClick, in the checkedFail override of the anonymous GestureDrawline.GestureCallBack, and in reqeustLogint together with its nested Common_ResultDataListener. Reading any of them means holding several unrelated concerns at once.

The clearest duplication is the login route. The literal "JinShangDaiRoute://userInfo/log" appears in the else branch of the forget-gesture click, in the other-account click (there with a bundle carrying fromPage), and again in checkedFail when the attempts run out. If that route ever moves, three places must change in step, and nothing ties them together. The toast text "验证不通过" has the same weakness on a smaller scale: it appears once in the encryption catch block and once in the failed-login branch of the callback.

My plan is to hoist the login route and the failure toast text into private static final constants next to targetActPath. All three login jumps will then go through a small routeToLogin(Bundle) helper. I am keeping the two call shapes apart inside that helper. With a null bundle it calls the two-argument intent_RouterTo, and otherwise it calls the three-argument one. I could pass an empty Bundle instead, and the router probably treats that the same way. But that equivalence would still need checking, and the page gains nothing from relying on it. So the exact calls made today stay.

The forget-gesture branch builds the Common_CustomDialogBuilder dialog, wires the listener to reqeustLogint, and stores it in dialogBuilder1. It then looks up R.id.button1 and R.id.button2 one by one to set each to 16sp, and finally shows it. I am moving all of that into showGestureForgetDialog(String). Inside it, the two near-identical button lines become one loop over the two ids. The call order stays: build, resize both buttons, show. dialogBuilder1 is still assigned, because the success path dismisses it. The `this` passed to Common_CustomDialogBuilder is still the activity, since the helper is an instance method.

The wrong-pattern handling moves out of the anonymous class into onGestureCheckFail. The anonymous checkedFail then becomes a single call. I split the forced-logout block into forceReLogin (toast, logOut, route to login, FinishA) and the red shaking tip into showWrongTip. These helpers could stay inline, but the callback body currently reads as one wall of code. The split makes it obvious that there are three steps: count, maybe force re-login, and show feedback.

Here I deliberately keep one quirk of the current flow. When failOverCount reaches zero, the present code calls FinishA() and then falls through. It still clears the drawn lines with a 1300 ms delay and sets the tip text. For example, with failOverCount at 1 and one more wrong draw, the count becomes 0. The code toasts "手势密码绘制错误超过5次，请重新登录！", logs out, routes to login and finishes. It then still sets mTextTip to "密码错误，剩余0次" and starts the shake. A return after forceReLogin would look tidier, but it would change what runs on that last draw, and this is meant to be a pure restructuring. So onGestureCheckFail keeps the same fall-through, and the order is unchanged.

A normal wrong draw behaves the same before and after. Starting from 5, the first wrong pattern drops the count to 4. The lines clear after 1300 ms, and the tip turns holo_red_dark with "密码错误，剩余4次" and the shakeAnimation(5) effect. The force-re-login branch is not entered because 4 is greater than 0.

reqeustLogint starts with a nested if/else on the password. An empty password gives the toast "登录密码不可为空" and a return. Otherwise a failed CheckUtils.checkNameOnlyLength8_20 gives "密码格式不正确" and a return. I am pulling that into checkLoginPwd(String), which returns false after showing the matching toast. The caller then needs only one guard. Both rules, their order and their texts stay the same. An empty pwd still never reaches the format check or the network, and an invalid one still never gets past it. With pwd set to an empty string, the old and new code both show "登录密码不可为空" and send nothing.

I am leaving the encryption step where it is, in the method body. Only its catch block changes, to use the shared failure-text constant. The JSON wrapping, the encryptToBase64 call and its arguments stay exactly as they are. The request parameters also stay the same: userName, the encrypted pwd, URL_DO_LOGIN, the POST method and the true flag. That wire format is what the server expects, so it is not something a refactor should touch.

The success branch of the result listener does several things in a row. It dismisses dialogBuilder1, parses request_bean.getData() into a Common_UserInfoBean and stores it on Common_Application, clears the saved gesture lock, routes to the gesture-edit page with type set to "set", and calls finish(). I am moving all of that into onReLoginSuccess(Common_RequestBean). The callback then reads as a plain if/else: success goes to that method, and failure shows the shared toast. The helper still calls finish() and not FinishA(), exactly as today, because the two may differ in the base activity.

Some comments need mending as I move things. The note that the success path closes "the forget dialog stored in dialogBuilder1 by onClick" becomes wrong, since the dialog is now stored by showGestureForgetDialog. I will reword it. The example comment about counting down from 5 moves with the logic into onGestureCheckFail and stays accurate. The field comment on dialogBuilder1 still holds, because the dismissal still happens from the login callback, just one call deeper.

Nothing public moves. The route annotation, the class name, the overridden lifecycle methods and the EventBus subscriber gestureSetStatus all stay put. Elsewhere in the program a test only checks that the verify page is an instance of Common_Act_GestureVerify_View, and that still holds. All new members are private, so no other class can come to depend on them. The gesture-edit route string is used only once, so I leave it inline instead of adding another constant for a single use.

A test for this should pin down what the restructuring must not change. Tapping "other account" should route to the login path with fromPage equal to gestureVerify. Tapping forget-gesture with no stored verify info should route to the login path with no bundle. Five wrong draws should log out, route to login and finish, and the tip should show the count after each draw. An empty or badly formatted password in the forget dialog should produce its specific toast and never issue a request. Those cases capture outward behaviour of routeToLogin, the wrong-draw helpers and checkLoginPwd, but not of showGestureForgetDialog or onReLoginSuccess.

@@ -84,6 +84,15 @@
     private String targetActPath = "";//目标路由地址
 
     /**
+     * Login page route, used by every path that sends the user back to log in.
+     */
+    private static final String ROUTE_LOGIN = "JinShangDaiRoute://userInfo/log";
+    /**
+     * Toast shown whenever the forget-gesture re-login does not go through.
+     */
+    private static final String TIP_VERIFY_FAIL = "验证不通过";
+
+    /**
      * Node images for the normal, pressed and wrong states, in that order by their resource names,
      * handed to GestureContentView.
      */
@@ -104,30 +113,49 @@
             // user is sent straight to the login page instead.
             String gestureVerifyStr = Common_SharePer_UserInfo.sharePre_GetGestureVerifyInfo();
             if (Textutils.checkStringNoNull(gestureVerifyStr)) {
-                dialogBuilder1 = new Common_CustomDialogBuilder(this).
-                        showGestureForgetDiaglog(gestureVerifyStr, new Common_CustomDialogBuilder.OnGestureForgetVerifyListener() {
-                            @Override
-                            public void onGestureForgetVerifyListener(String userName, String pwd) {
-                                reqeustLogint(userName, pwd);
-                            }
-                        });
-
-                // Both dialog buttons are resized to 16sp after the dialog is built but before it
-                // is shown.
-                TextView Tbutton1 = (TextView) dialogBuilder1.findViewById(R.id.button1);
-                Tbutton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                TextView Tbutton2 = (TextView) dialogBuilder1.findViewById(R.id.button2);
-                Tbutton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                dialogBuilder1.show();
+                showGestureForgetDialog(gestureVerifyStr);
             } else {
-                getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://userInfo/log");
+                routeToLogin(null);
             }
 
         } else if (v.getId() == R.id.tvOtherAccount) {//其他账号登录
             Bundle bundle = new Bundle();
             // Tells the login page it was opened from gesture verification.
             bundle.putString("fromPage", "gestureVerify");
-            getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://userInfo/log", bundle);
+            routeToLogin(bundle);
+        }
+    }
+
+    /**
+     * Builds the forget-gesture dialog, keeps it in dialogBuilder1 so the login callback can
+     * dismiss it, and shows it.
+     */
+    private void showGestureForgetDialog(String gestureVerifyStr) {
+        dialogBuilder1 = new Common_CustomDialogBuilder(this).
+                showGestureForgetDiaglog(gestureVerifyStr, new Common_CustomDialogBuilder.OnGestureForgetVerifyListener() {
+                    @Override
+                    public void onGestureForgetVerifyListener(String userName, String pwd) {
+                        reqeustLogint(userName, pwd);
+                    }
+                });
+
+        // Both dialog buttons are resized to 16sp after the dialog is built but before it
+        // is shown.
+        for (int buttonId : new int[]{R.id.button1, R.id.button2}) {
+            TextView button = (TextView) dialogBuilder1.findViewById(buttonId);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+        dialogBuilder1.show();
+    }
+
+    /**
+     * Opens the login page, passing the bundle along only when one is given.
+     */
+    private void routeToLogin(Bundle bundle) {
+        if (bundle == null) {
+            getIntentTool().intent_RouterTo(context, ROUTE_LOGIN);
+        } else {
+            getIntentTool().intent_RouterTo(context, ROUTE_LOGIN, bundle);
         }
     }
 
@@ -232,30 +260,46 @@
 
             @Override
             public void checkedFail() {
-                // Example: starting at 5, the first wrong draw shows 4 remaining; the fifth brings
-                // it to 0 and triggers logout plus a route to login.
-                failOverCount--;
-                if (failOverCount <= 0) {
-                    //登录
-                    ToastUtils.WarnImageToast(context, "手势密码绘制错误超过5次，请重新登录！");
-                    mCommonProjectUtilInterface.logOut();
-                    getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://userInfo/log");
-                    FinishA();
-                }
-                // The wrong pattern stays visible for 1300 ms before being cleared, so the user
-                // can see the mistake.
-                mGestureContentView.clearDrawlineState(1300L);
-                mTextTip.setVisibility(View.VISIBLE);
-                mTextTip.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                mTextTip.setText("密码错误，剩余" + failOverCount + "次");
-                // The red tip text shakes to draw attention to the remaining count.
-                Animation shakeAnimation = MyAnimation.shakeAnimation(5);
-                mTextTip.startAnimation(shakeAnimation);
+                onGestureCheckFail();
             }
 
         });
 
         mGestureContentView.setParentView(mGestureContainer);
+    }
+
+    /**
+     * Handles one wrong pattern: lowers the remaining count, forces a re-login once it reaches
+     * zero, then clears the lines and shows the remaining count.
+     */
+    private void onGestureCheckFail() {
+        // Example: starting at 5, the first wrong draw shows 4 remaining; the fifth brings
+        // it to 0 and triggers logout plus a route to login.
+        failOverCount--;
+        if (failOverCount <= 0) {
+            forceReLogin();
+        }
+        // The wrong pattern stays visible for 1300 ms before being cleared, so the user
+        // can see the mistake.
+        mGestureContentView.clearDrawlineState(1300L);
+        showWrongTip();
+    }
+
+    private void forceReLogin() {
+        //登录
+        ToastUtils.WarnImageToast(context, "手势密码绘制错误超过5次，请重新登录！");
+        mCommonProjectUtilInterface.logOut();
+        routeToLogin(null);
+        FinishA();
+    }
+
+    private void showWrongTip() {
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        mTextTip.setText("密码错误，剩余" + failOverCount + "次");
+        // The red tip text shakes to draw attention to the remaining count.
+        Animation shakeAnimation = MyAnimation.shakeAnimation(5);
+        mTextTip.startAnimation(shakeAnimation);
     }
 
     // 重写物理按键，返回键回到桌面并退出程序
@@ -286,17 +330,8 @@
      * </p>
      */
     private void reqeustLogint(String userName, String pwd) {
-        //判断密码
-        if (Textutils.isEmpty(pwd)) {
-            // An empty password is rejected before the format check and before any network call.
-            ToastUtils.WarnImageToast(context, "登录密码不可为空");
+        if (!checkLoginPwd(pwd)) {
             return;
-        } else {
-            // The password must also pass CheckUtils.checkNameOnlyLength8_20, or nothing is sent.
-            if (!CheckUtils.checkNameOnlyLength8_20(pwd)) {
-                ToastUtils.WarnImageToast(context, "密码格式不正确");
-                return;
-            }
         }
 
         // The password is wrapped as a JSON object with a single pwd field before encryption; any
@@ -308,7 +343,7 @@
             newPwd = AES.encryptToBase64(jsonObj.toJSONString(), "AES_KEY_PLACEHOLDER");//获取密码密文，与登录页同一密钥
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.ErrorImageToast(context, "验证不通过");
+            ToastUtils.ErrorImageToast(context, TIP_VERIFY_FAIL);
             return;
         }
 
@@ -324,26 +359,48 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
-                    // Closes the forget dialog stored in dialogBuilder1 by onClick.
-                    dialogBuilder1.dismiss();
-
-                    // The response data is parsed into a user bean and held application-wide, so
-                    // later pages see the re-logged-in user.
-                    Common_UserInfoBean userInfoBean = JSONObject.parseObject(request_bean.getData().toString(), Common_UserInfoBean.class);
-                    Common_Application.getInstance().setUserInfoBean(userInfoBean);//保存到全局中；
-
-                    // Clearing the saved gesture forces a new one to be drawn on the gesture-edit
-                    // page, which is opened with type set.
-                    Common_SharePer_UserInfo.sharePre_PutGestureLock("");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "set");
-                    getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://jinShangDai/gestureEdit", bundle);
-                    finish();
+                    onReLoginSuccess(request_bean);
                 } else {
-                    ToastUtils.ErrorImageToast(context, "验证不通过");
+                    ToastUtils.ErrorImageToast(context, TIP_VERIFY_FAIL);
                 }
             }
         }, true, Common_HttpRequestMethod.POST);
+    }
+
+    /**
+     * Checks the re-login password and shows a toast for the first rule it breaks. An empty
+     * password is rejected before the format check and before any network call.
+     */
+    private boolean checkLoginPwd(String pwd) {
+        //判断密码
+        if (Textutils.isEmpty(pwd)) {
+            ToastUtils.WarnImageToast(context, "登录密码不可为空");
+            return false;
+        }
+        // The password must also pass CheckUtils.checkNameOnlyLength8_20, or nothing is sent.
+        if (!CheckUtils.checkNameOnlyLength8_20(pwd)) {
+            ToastUtils.WarnImageToast(context, "密码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void onReLoginSuccess(Common_RequestBean request_bean) {
+        // Closes the forget dialog stored in dialogBuilder1 by showGestureForgetDialog.
+        dialogBuilder1.dismiss();
+
+        // The response data is parsed into a user bean and held application-wide, so
+        // later pages see the re-logged-in user.
+        Common_UserInfoBean userInfoBean = JSONObject.parseObject(request_bean.getData().toString(), Common_UserInfoBean.class);
+        Common_Application.getInstance().setUserInfoBean(userInfoBean);//保存到全局中；
+
+        // Clearing the saved gesture forces a new one to be drawn on the gesture-edit
+        // page, which is opened with type set.
+        Common_SharePer_UserInfo.sharePre_PutGestureLock("");
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "set");
+        getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://jinShangDai/gestureEdit", bundle);
+        finish();
     }
 
 
